The date range dialog lets a user confirm a span of any length as long as the start is not after the end. A screen that queries by this range has no way to keep it reasonable. Let the calling screen set a longest allowed range in days, counting both ends. A longer choice should be refused with a message giving the limit. Screens that set no limit must behave as before.

The last check on the chosen pair parses `pickerStartDate` and `pickerEndDate` with `DateTimeTool.dfDate` and refuses them only when the start is after the end. Nothing there looks at how far apart the two dates are, so 2015-01-01 to 2024-03-31 passes that check as easily as a single day. Callers put the confirmed dates into request parameters, so the length of the range probably decides how much a query has to cover, and today a screen cannot bound it through this dialog.

I want this as an opt-in setting beside `year`, which is already a public int where 0 means unlimited. A field `maxDays` with the same convention fits: its default of 0 leaves every present caller alone, and I treat anything not above zero as no cap. A new picker mode would be the other route, but a cap is independent of the mode, and one constant could not carry the number of days. Limiting the pickers themselves is also less suitable, since the allowed end moves whenever the start changes. Checking on confirmation is simpler and sits naturally next to the order check.

The counting has to be settled. One caller appends 23:59:59 to the end date when building its request, so the end day is meant as a whole day, and I count both ends. The last allowed day is therefore the start plus `maxDays - 1`. I get it with `Calendar.add` on `Calendar.DATE` instead of dividing a millisecond difference, because a daylight saving change makes some days 23 or 25 hours long and the division could be off by one.

Take `maxDays` at 31 and a start of 2024-03-01. The last allowed day is 2024-03-31, so that end is accepted, as it is now. An end of 2024-04-01 passes the order check under the present lines; with the cap it is refused with the toast 最多只能选择31天的日期. With `maxDays` at 1 only equal dates pass. A start after the end still gets 开始日期不能大于结束日期, because the order check stays first.

Both checks need the parsed dates, so I keep them in two locals and parse each once. They stay inside the same `try`, which means a value that fails to parse is still printed and let through, and the cap does not apply to it; the comment there should say so. Tests should pin the boundary at exactly `maxDays` and one day beyond, a range across a month end, a cap of 1, the default of 0 with a very long range, and a reversed range with a cap set, which must show the order message.

@@ -49,6 +49,12 @@
     public String searchStart = "";
     public String searchEnd = "";
     public int year;//需要设置年份筛选数为该变量，0代表不限
+    /**
+     * Longest range that can be confirmed, in days with both the start and the end day counted,
+     * so 1 allows only a single day. It works with every mode and is read each time a choice is
+     * confirmed, so it may be changed between two showDialog calls.
+     */
+    public int maxDays;//可选择的最大天数，0代表不限
 
     TextView tvStart,tvEnd;
     EditText etStart,etEnd;
@@ -257,10 +263,23 @@
 
             try {
                 // Equal dates pass because after is strict; if either value fails to parse, the
-                // exception is printed and the range is accepted.
-                if (DateTimeTool.dfDate.parse(pickerStartDate).after(DateTimeTool.dfDate.parse(pickerEndDate))) {
+                // exception is printed and the range is accepted without checking maxDays.
+                Date startDate = DateTimeTool.dfDate.parse(pickerStartDate);
+                Date endDate = DateTimeTool.dfDate.parse(pickerEndDate);
+                if (startDate.after(endDate)) {
                     ((BaseActivity)activity).makeToast("开始日期不能大于结束日期");
                     return false;
+                }
+                // The start day is the first counted day, so the last allowed one is maxDays - 1
+                // later. Calendar steps whole days, whatever their length in hours.
+                if (maxDays > 0) {
+                    Calendar lastCalendar = Calendar.getInstance();
+                    lastCalendar.setTime(startDate);
+                    lastCalendar.add(Calendar.DATE, maxDays - 1);
+                    if (endDate.after(lastCalendar.getTime())) {
+                        ((BaseActivity)activity).makeToast("最多只能选择" + maxDays + "天的日期");
+                        return false;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
